Saving the referral QR code always claims success. The loading dialog closes and the "saved" message appears before the picture has been downloaded or written, and a failed download leaves an empty picture file behind without a word.

Keep the dialog up until the save has really ended, then say truthfully whether it worked. A failed save must leave no broken picture and must not damage one saved earlier. Tapping save again meanwhile must not start a second save, and leaving the screen during a save must be safe. People rely on this picture to invite others.

The save action does two things that contradict each other. It hands the download and the writing to a new thread, then carries on as if that thread had already finished. The success toast follows directly after `start()`, and the `finally` block dismisses the dialog at the same moment. In practice the dialog is opened and closed within one pass of the main thread, so the user probably never sees it at all.

The thread has no way to report back. If `loadImageSync` returns null it simply returns. If opening or writing the file throws, the stack trace is printed and that is the end. The only failure that suppresses the success message is an `IOException` from `createNewFile`, and even then the user is told nothing.

There is a second flaw in the ordering. `createNewFile` runs before the download starts, so the file exists, with no content, whatever happens next. And because `FileOutputStream` truncates its target on opening, a write that breaks off halfway destroys a good picture from an earlier save. The result of `compress` is ignored too, although that boolean is how it reports that the picture could not be encoded or written in full.

Take a first save where the image cannot be fetched. Today `MyCode.png` is created with zero bytes, the toast says it is saved in the images folder, and a moment later the thread sees a null bitmap and returns. The user goes looking and finds an empty file. With the new order the null bitmap is seen before storage is touched, `saveQrCode` returns false, no file is created, the dialog closes and the toast reads "保存失败，请重试".

Now take a save that works, with a download lasting three seconds. Today the success toast appears at once, three seconds before the claim can be true. Afterwards the dialog stays for those three seconds, the file and the gallery entry are made, and only then does the same success text appear. I leave that text alone, since it names the right folder and was only wrong about the time.

I want the work split into steps that each answer whether they succeeded. `saveImageView` decides whether a save may start, `saveQrCode` does the blocking work and returns a boolean, `writePng` does the same for the stream, and `showSaveResult` is the one place that closes the dialog and speaks to the user. With that split, no exit from the work can be left without a message.

To carry the result back I choose `AsyncTask` over keeping the raw `Thread` and adding `runOnUiThread`. Both would work, but the task has the background half and the main-thread half built in. Since Android 3.0 it also runs tasks started with `execute` one after another across the process. That matters because the file name is fixed: a save that outlives a closed screen and a save from a freshly opened one would otherwise write the same path together.

Within one screen I also need to know that a save is running. The loading dialog can probably be dismissed with the back key, and then the save button is reachable again while the first save goes on. The `saveTask` field covers this. If it is set, a further tap only shows the dialog again, which seems the most useful answer to someone who wonders what is happening. It is set in `saveImageView` and cleared in `onPostExecute`, both on the main thread, so it needs no locking.

To protect the earlier picture, I write to `MyCode.png.tmp` in the same folder and rename it over `MyCode.png` only when it is complete. Deleting a half-written `MyCode.png` would be simpler, but it would still cost the user the good copy from last time. A rename inside one folder is cheap, and if it fails that counts as a failed save and the temporary file is deleted. Should the process be killed midway, the leftover temporary file is simply overwritten by the next attempt.

In `writePng` the stream is closed in a `finally` inside the outer `try`. An exception from `close` therefore still ends in the `catch` and gives false, which is right, because a failing close can mean that data did not arrive. The stream is also closed when `flush` throws, which the present code does not do. The bitmap is recycled after the write on either outcome, since nothing in the save uses it later.

The gallery step needs a decision. `insertImage` can throw `FileNotFoundException`, and today that skips the scan broadcast. By then the picture is already complete in the folder the toast names, so calling the whole save failed would be untrue. I print the trace as before, still send the broadcast so the media scanner can pick the file up at its own path, and return true.

Leaving the screen is a new concern, precisely because the dialog now stays open for a while. An activity destroyed with its dialog showing leaks the window, and dismissing it afterwards can throw. So `onDestroy` dismisses it while a save is running, before calling `super`. I do not cancel the save: the user asked for the picture, and the toast can still appear without the screen. The later `dismiss` in `showSaveResult` then does nothing, as a standard dialog ignores it when not showing. `LoadingDialog` probably keeps that behaviour, which is worth a quick check.

The image address is now read from `bean` on the main thread and passed to the task, so the background code no longer touches that field, and the comment that mentions the save thread has to change with it. If the address itself is missing, the loader probably returns null, which ends in the failure message like any other failed download. For the rest of the program nothing moves: the user fragment opens this activity through a plain intent, and `saveImageView` keeps its name, visibility and silent return while `bean` is null.

A test should pin down the order and the truth of the message. With a loader that yields no image, there should be no `MyCode.png`, a failure toast and a closed dialog; with an existing `MyCode.png`, its bytes should be unchanged. With a loader that blocks, no toast should appear while it waits, and a second call to `saveImageView` should not load again. Once it is released, the success toast should appear exactly once and no temporary file should remain.

@@ -4,13 +4,15 @@
  * it fills the bean field from the reply's data JSON and displays the QR image. Every share and
  * save action returns early while bean is still null. Both share handlers build the same
  * ShareParams from bean and differ only in the platform name. Saving downloads the QR bitmap,
- * writes it as a PNG on a background thread and then registers it with the media store.
+ * writes it as a PNG on a background thread, registers it with the media store and then tells the
+ * user whether it worked. The loading dialog stays up until that result is known.
  */
 package com.ellaza.tiantianle.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +51,8 @@
     private ImageView img;
     private LoadingDialog dialog;
     private ShareDialog shareDialog;
+    // The save that is running now, or null. Only touched on the main thread.
+    private SaveCodeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,16 @@
         initTitleBar("分享");
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save goes on without the screen, but its dialog has to close while the window
+        // still exists.
+        if (saveTask != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,13 +155,31 @@
     }
 
     /**
-     * Does nothing, and shows no dialog, until initDatas has set bean.
+     * Does nothing, and shows no dialog, until initDatas has set bean. While a save is running it
+     * only brings the dialog back and starts no second save.
      */
     protected void saveImageView() {
         if (bean == null) {
             return;
         }
         dialog.show();
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveCodeTask();
+        saveTask.execute(bean.getQrCodeUrl());
+    }
+
+    /**
+     * Downloads the QR image and saves it. Blocks until that is done, so it must not run on the
+     * main thread. Returns true only when MyCode.png has been written completely.
+     */
+    private boolean saveQrCode(String url) {
+        // Loaded before storage is touched, so a failed download changes no file.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+        if (bitmap == null) {
+            return false;
+        }
         // The folder sits on external storage at a fixed path and is created with its parents if
         // missing. The file name is fixed too, so each save overwrites the same MyCode.png.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com/ellaza/tiantianle/images/";
@@ -155,53 +187,57 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File myCaptureFile = new File(path + "MyCode.png");
+        // The picture is renamed to MyCode.png only once it is complete, so a failed save leaves
+        // no broken picture and keeps the one saved before.
+        File tempFile = new File(path + "MyCode.png.tmp");
+        boolean written = writePng(bitmap, tempFile) && tempFile.renameTo(myCaptureFile);
+        // The bitmap is recycled only after its pixels have been read, and it is not used again.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle(); // 回收位图所占的内存
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
         try {
-            final File myCaptureFile = new File(path + "MyCode.png");
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-            // loadImageSync blocks until the bitmap is ready, so loading and writing run on a new
-            // thread. saveImageView does not wait for that thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(bean.getQrCodeUrl());
-                    // If the image fails to load, the thread ends without writing, without a
-                    // message and without adding anything to the gallery.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                        // PNG is lossless, so the compressor ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // The bitmap is recycled only after compress has read its pixels, and it
-                        // is not used again.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle(); // 回收位图所占的内存
-                        }
-                        // insertImage copies the saved file into the gallery's media store. The
-                        // scan broadcast then asks the media scanner to index the file at its own
-                        // path as well.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myCaptureFile.getAbsolutePath(), "MyCode.png", null);
-                        // 最后通知图库更新
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            // This toast, and the dismiss in finally, run right after the thread starts, before
-            // the image is downloaded or written.
-            Toast.makeText(mContext, "已保存在/com/ellaza/tiantianle/images/", Toast.LENGTH_LONG).show();
+            // insertImage copies the saved file into the gallery's media store. The scan broadcast
+            // then asks the media scanner to index the file at its own path as well.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myCaptureFile.getAbsolutePath(), "MyCode.png", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+        return true;
+    }
+
+    /**
+     * Returns false when the file cannot be opened, written in full or closed.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // PNG is lossless, so the compressor ignores the quality value of 100.
+                boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                return complete;
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            dialog.dismiss();
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        dialog.dismiss();
+        if (saved) {
+            Toast.makeText(mContext, "已保存在/com/ellaza/tiantianle/images/", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -236,9 +272,27 @@
     }
 
     /**
-     * Set in the request callback and read by the click handlers and by the save thread.
+     * Set in the request callback and read by the click handlers. A save gets the image URL handed
+     * over when it starts.
      */
     private Bean bean;
+
+    /**
+     * Runs one save in the background and reports its outcome. From Android 3.0 on such tasks run
+     * one after another, so saves from two screens do not write the file together.
+     */
+    private class SaveCodeTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            return saveQrCode(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            showSaveResult(saved);
+        }
+    }
 
     /**
      * Share payload parsed from the reply's data field. The getters return each value exactly as
